The full-screen ad on this screen is tied to the activity's lifetime, not to the user's visit. Every time the activity is recreated, for example after a rotation, it requests a fresh interstitial. The ad listener then calls back into the screen to show it, so a user who turns the phone can get the same kind of full-screen ad again moments after closing one. The interstitial should appear at most once per visit to this screen, and it should stay shown-once across rotation and other recreation. The banner, the animations and the buttons should behave exactly as they do now.

Today onCreate always runs the whole interstitial sequence. It creates a new h in interstitialAd, sets the unit id from admob_interstitial_id, requests an ad through interstitialAd.a_5.a(adRequest2.a), and attaches an AirtelMinit8AdListener built from this activity. We know that listener holds the activity and calls activity.showInterstitial(), probably once the ad has loaded. showInterstitial checks interstitialAd.a() and, when that is true, calls interstitialAd.a_5.c(). Nothing anywhere remembers that c() has already run. onCreate ignores savedInstanceState apart from passing it to super, so a recreated activity cannot tell whether the user has already seen the ad.

The cause is that "has the ad been shown" lives nowhere. The activity instance is thrown away on a configuration change, and the next instance starts from scratch. To show the ad once per visit I need a flag that is set when the ad is actually shown, carried through the saved instance state, and read back early in onCreate.

I'll keep it as a public boolean interstitialShown next to the other public fields, so it sits in the same style as interstitialAd and adView. Its bundle key goes in a private constant, so the key is not spelled twice. showInterstitial sets the flag right after a_5.c(), inside the branch where interstitialAd.a() is true. If the ad was not ready, nothing is shown and the flag stays false. That matters: a call that finds no ready ad must not block a later real showing. At the top of showInterstitial, a set flag makes the method return before it touches interstitialAd at all.

In onCreate I read the flag right after super.onCreate. Only a non-null savedInstanceState is consulted, and the default is false, so a first launch behaves exactly as now. I then make the ad request itself conditional on the flag being false. I still create interstitialAd, set its unit id and attach the listener. That keeps the existing promise that interstitialAd is non-null after onCreate, so showInterstitial and the listener's reference to the activity stay safe. Skipping the request, rather than requesting and then refusing to show, also avoids loading an ad that would only be thrown away. The early return in showInterstitial remains as a second guard in case the listener fires anyway.

A new override of onSaveInstanceState calls super first and then stores interstitialShown under the key. Bundle is already imported, so no new import is needed. The banner path, the two y.a calls, the animations, the click listener on data2 and onAttachedToWindow are left alone. Only the interstitial is meant to be once per visit.

I considered a static field instead of the bundle, but that would outlive the visit. A user leaving the screen and coming back later would never see the ad again, which goes beyond what is asked. It would also survive unrelated screens in the same process. SharedPreferences would be worse still, because it persists across launches. The saved instance state matches "this visit" exactly. It survives rotation and process recreation while the user is still on the screen, and it is empty when the screen is opened anew.

Take two inputs. On a first open, savedInstanceState is null, so interstitialShown is false and the request goes out. When the listener calls showInterstitial and interstitialAd.a() is true, c() runs and the flag becomes true; the current code reaches the same c() call. After a rotation, the current code requests and probably shows the ad again. With the new lines, the bundle yields true, no request is made, and any showInterstitial call returns at once. If the rotation happens before the ad was ever shown, the bundle yields false and the new instance requests and shows as it does today.

A test, for example with Robolectric, should pin down four things. A fresh activity has interstitialShown false and still has a non-null interstitialAd. After a simulated successful showing, recreating the activity restores interstitialShown as true. A subsequent showInterstitial call does not reach a_5.c(). Finally, a recreation before any showing leaves the flag false, so the ad can still appear once.

@@ -35,9 +35,24 @@
     public h interstitialAd;
     public AdView adView;
 
+    /**
+     * Key under which interstitialShown is kept across recreation of this activity.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * True once the interstitial has been shown on this screen; it survives rotation through the
+     * saved instance state so the ad is not requested and shown again during the same visit.
+     */
+    public boolean interstitialShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after rotation) remembers whether the ad was shown.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // This shared layout must keep lin_lay, data1, data2 and banner_AdView with matching
         // types, or the lookups below return null or fail their casts.
         setContentView(R.layout.activity_airtel_minit1);
@@ -90,20 +105,33 @@
         // [START load_ad]
         interstitialAd= new h(this);
         interstitialAd.a(getString(R.string.admob_interstitial_id));
-        interstitialAd.a_5.a(adRequest2.a);
+        // Only request an interstitial if none was shown before this activity was recreated.
+        if (!interstitialShown) {
+            interstitialAd.a_5.a(adRequest2.a);
+        }
         // The listener receives this activity, so it holds a reference back to this screen.
         interstitialAd.a(new AirtelMinit8AdListener(this));
         // [END load_ad]
     }
     /**
-     * Calls a_5.c() only when interstitialAd.a() is true, and requires interstitialAd to have been
-     * set by onCreate.
+     * Calls a_5.c() only when interstitialAd.a() is true and the interstitial has not been shown
+     * on this screen yet, and requires interstitialAd to have been set by onCreate.
      */
     public void showInterstitial() {
+        if (interstitialShown) {
+            return;
+        }
         // Show the ad if it's ready.
         if (interstitialAd.a()) {
             interstitialAd.a_5.c();
+            interstitialShown = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
     @Override
     public void onAttachedToWindow() {
